When the user closes a native ad, NativeView writes a log entry and does nothing to the container, so the closed ad view can stay in the Flutter layout. A closed ad should fade out and then leave the container empty, with the container itself still in place. An ad that loads afterwards, even during the fade, must appear fully visible and must not be removed by the earlier close.

Today nativeAdLoadSuccess clears containerView and adds the new ad view to it, but nativeAdClose only logs the viewId. Nothing in that callback touches the container, so unless the manager or the ad library detaches the view itself, the closed ad remains a child of the container. The class comment says the same: load failures and close events are only logged. This class put the ad view into the container, so it is the right place to take it out again.

On close I animate the alpha of containerView down to 0, remove its children in the end action, and then set its alpha back to 1. I fade the container and not the ad view because the ad view comes from the manager and may carry its own alpha or animation, which I do not want to disturb. Calling removeAllViews directly would be shorter, but the ad would vanish abruptly. Hiding the container with a visibility change would also work, but every later load would then have to undo it, whereas an empty container at full alpha is already the state a new ad expects.

The delicate case is a success callback that arrives during the fade. Without extra care, the end action would run later and remove the fresh ad. So nativeAdLoadSuccess first cancels the container's animation, and a cancelled ViewPropertyAnimator does not run its end action. It then sets the alpha to 1, because a cancelled fade leaves the alpha at whatever value it had reached. When no fade is running, the cancel does nothing.

Take a container that holds one ad and receives nativeAdClose(7). Under the present lines the log shows "nativeAdClose viewId:7" and the child count stays 1. Under the new lines the log text is the same, the alpha runs from 1 to 0, and afterwards the child count is 0 and the alpha is 1. If a second ad loads when the alpha is, say, 0.4, the container ends with that ad as its only child at alpha 1. A close that arrives before any ad has loaded finds a child count of 0 and only logs, as it does now. A second close during the fade replaces the first animation and still ends in the removal.

Closing does not destroy the ad, so teardown remains with dispose and releaseAd. I assume that the manager reports close on the main thread, as it probably does for success, where views are already modified; that still has to be checked. The class comment has to change too, since close events are no longer only logged. Tests should pin down three things: the container is empty at full alpha once the fade ends, an ad loaded during the fade survives, and a close on an empty container starts no animation.

@@ -3,7 +3,8 @@
  * container, registers a listener on a NativeAdManager and then asks the manager to request the
  * ad, keyed by the id it was given. When the manager reports a loaded ad view, the listener makes
  * that view the container's only child, so getView hands back the same container before and after
- * the ad arrives. Load failures and close events are only logged. Both dispose and releaseAd pass
+ * the ad arrives. Load failures are only logged. A close event fades the container out, removes the
+ * ad view and leaves the container empty, ready for another ad. Both dispose and releaseAd pass
  * teardown to the manager's destroy.
  */
 package com.mivira.flutter.reaper_flutter_plugin.view.nativead;
@@ -65,6 +66,10 @@
                 // Clearing first means a repeated success callback leaves only the latest ad view
                 // in the container.
                 if (containerView != null && nativeAdView != null) {
+                    // A fade started by a close event may still be running. Cancelling it also drops
+                    // its end action, which would otherwise remove the ad added here.
+                    containerView.animate().cancel();
+                    containerView.setAlpha(1f);
                     containerView.removeAllViews();
                     containerView.addView(nativeAdView);
                 }
@@ -78,6 +83,20 @@
             @Override
             public void nativeAdClose(int viewId) {
                 DemoLog.i(TAG, "nativeAdClose viewId:" + viewId);
+                // The container is faded rather than the ad view, whose own alpha and animations
+                // are left alone.
+                if (containerView != null && containerView.getChildCount() > 0) {
+                    containerView.animate()
+                            .alpha(0f)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    containerView.removeAllViews();
+                                    // The empty container has to be opaque again for a later ad.
+                                    containerView.setAlpha(1f);
+                                }
+                            });
+                }
             }
 
         });
